In the player menu, the resolution and speed tabs can lose track of the current choice. When new play info arrives, the resolution list keeps its old selected position, so it can mark a different resolution or point past the end. Focusing a tab also shows its list from the start, and if the selected item is off screen, pressing Up does nothing. After new play info, the resolution selection should match the stored last resolution. Each tab should open its list at the current choice, and Up should reach that item even when it was off screen.

The resolution and speed tabs share one horizontal list, rvSubButtonList, and each tab puts its own adapter into it on focus. Each adapter keeps a selected position. That position marks the current choice, and it is also where the Up key sends focus. So the menu only works well if the position is right for the list and the item at that position is laid out. The present lines guarantee neither.

The first gap is in createResolutaionAdapter. The first call preselects the index of the stored resolution. Later calls take the else branch, which only runs setResolutionList(mResolutionRatio). Nothing in that branch touches the selected position, so an index computed for one play info is carried over to the next, where the labels may differ or come in another order.

For example, suppose the first play info offers 480, 720 and 1080 and the stored resolution is 720, so the selected position is 1. The next play info offers only 720 and 1080. Under the present lines the position stays 1, which is now 1080, although 720 is the stored value. If the next play info offers only 720, position 1 is past the end, and no item is marked at all. With the index computed again, both cases give position 0, which is 720.

The second gap is in the focus listeners of btnResolution and btnSpeed. On focus they assign the adapter again, even when the list already shows that adapter. RecyclerView drops its children when an adapter is set, and with no child left as an anchor the LinearLayoutManager lays out from position 0. A user who scrolls right, picks a late item and comes back down to the tab therefore sees the list jump to its start, with the chosen item possibly off screen.

The third gap makes the second one worse. On Up, dispatchInnerKeyEvent asks linearLayoutManager.findViewByPosition for the selected position and calls requestFocus through a safe call. That lookup returns null for an item that is not laid out, yet the branch still returns true. If the selected position is 6 and only positions 0 to 4 fit, the press is consumed and focus stays on the tab. Nothing then scrolls position 6 into view, so pressing Up again gives the same result.

For the resolution index I reuse findCurrentResolutionIndex, the same function that the first call relies on. The alternative is to remember the label of the selected item and look it up in the new list. That fails when the earlier list lacked the stored resolution and a fallback item was marked, because the fallback would then be treated as the user's choice. Reading the stored value on every refresh keeps first and later calls consistent.

This choice rests on one assumption: whoever receives a resolution pick probably writes it to the player config, since the lookup is based on the last resolution stored there. If a pick were not stored, a later refresh would move the mark back to the older stored value. That needs checking before this goes in, but the first call already depends on the same source.

The order inside the else branch matters as well. I pass the new list first and set the position afterwards, so the index is never applied to the old list, where it might be out of range. It also means that if setResolutionList touches the selection in some way, the computed index still wins. Any rebinding happens in a later layout pass, so it should read the new position.

The two tab listeners do the same work for different adapters, so I would rather have one bindOptionTab function than add the same scroll to both copies. It takes the tab and a lambda that returns the adapter. The lambda is needed because the listeners are attached during initFocusListener, while the adapter fields are filled later. Passing the field's value at that point would capture null for good.

On focus, bindOptionTab still makes the list visible and assigns the adapter, and then scrolls to the adapter's selected position. I considered skipping the assignment when the adapter is unchanged, but assigning it again also rebinds every item, which refreshes a mark that may have moved while the list was hidden. On focus loss, the tab is still marked active only if the list has focus and shows this tab's adapter, so the underline behaviour is unchanged for both tabs.

Scrolling on focus is not quite enough for the Up key. scrollToPosition only takes effect in the next layout pass, and a quick press can arrive before it. focusSelectedOption therefore focuses the item at once when it is laid out. Otherwise it scrolls to the position and posts a second lookup. Requesting layout holds back ordinary posted messages until the traversal has run, so the posted lookup should find the item in place.

The posted step must not steal focus. Between the press and the lookup the user may move to another tab, which may also swap the adapter. So the runnable acts only if the tab still has focus and the list still shows the same adapter. With position 6 and five visible items, one Up press now scrolls to position 6 and then focuses it, and a press on a laid-out item takes the same direct path as today.

Some cases stay as they are. With an empty list the second lookup also returns null, so focus stays on the tab and the press is consumed. Before any play info has arrived the tab listener accepts a null adapter and skips the scroll, while the Up branch keeps its !! on the adapter. The comments that describe the lookup, the refresh and the shared list need to match the new behaviour, because the old wording would be false.

Tests should pin down the refresh first: with 720 stored, going from 480, 720 and 1080 to 720 and 1080 should leave the resolution adapter's selected position at 0, and a list without 720 should give 0 as well. A UI test with a narrow list should check that focusing a tab brings the selected item into view and that one Up press focuses it. Another should press Up and switch tabs immediately, then check that focus stays on the new tab.

@@ -1,7 +1,8 @@
 /*
  * Player menu overlay with three tabs: author, resolution and speed. Focusing the author tab shows
  * a head row with avatar, name, author link and follow toggle. Focusing resolution or speed swaps
- * that tab's adapter into one shared horizontal list. initMenuData must run before the tabs are
+ * that tab's adapter into one shared horizontal list and scrolls it to the tab's current choice.
+ * initMenuData must run before the tabs are
  * used, since it stores the play info, fills the author row and builds or refreshes both adapters.
  * dispatchInnerKeyEvent routes D-pad up and down between tabs and their content, while a shared
  * highlight border follows focus and choices and follow changes go out through the two listeners.
@@ -154,7 +155,7 @@
 
 
     private fun initRecyclerView() {
-        // Kept in a field so dispatchInnerKeyEvent can look up the view of the selected item.
+        // Kept in a field so focusSelectedOption can look up the view of the selected item.
         linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         rvSubButtonList.layoutManager = linearLayoutManager
@@ -281,8 +282,8 @@
     }
 
     /**
-     * The first call preselects the stored resolution's index; later calls pass the new list
-     * without recomputing that index from config.
+     * The first call preselects the stored resolution's index; later calls pass the new list and
+     * look that index up again, so the selection always fits the current play info.
      */
     fun createResolutaionAdapter(){
         val _resolutionAdapter = mResolutionAdapter
@@ -310,6 +311,11 @@
             }
         } else {
             _resolutionAdapter.setResolutionList(mResolutionRatio)
+            // The new list may hold other labels or another order, so the old index can point at a
+            // different resolution or past the end.
+            _resolutionAdapter.setSelectedPosition(
+                findCurrentResolutionIndex(mResolutionRatio)
+            )
         }
 
     }
@@ -469,40 +475,34 @@
             }
         }
 
-        // The resolution and speed tabs share one list. Focusing a tab swaps in its adapter, and
-        // on focus loss the adapter check marks a tab active only when the list shows that tab's
-        // items.
-        btnResolution.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+        // The adapters do not exist yet at this point, so each tab looks its adapter up when its
+        // focus changes.
+        bindOptionTab(btnResolution) { mResolutionAdapter }
+        bindOptionTab(btnSpeed) { mSpeedAdapter }
+    }
+
+    /**
+     * The resolution and speed tabs share one list. Focusing a tab swaps in its adapter and
+     * scrolls to its selected item. On focus loss the adapter check marks the tab active only
+     * when the list shows that tab's items.
+     */
+    private fun bindOptionTab(tab: TextView, adapterOf: () -> MenuAdapter?) {
+        tab.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            val tabAdapter = adapterOf()
             if (hasFocus) {
                 rvSubButtonList.visibility = View.VISIBLE
-                rvSubButtonList.adapter = mResolutionAdapter
-                btnResolution.isSelected = false
-                setBottomLine(btnResolution, R.drawable.shape_menu_btn_buttom_normal)
+                rvSubButtonList.adapter = tabAdapter
+                // Setting an adapter sends the list back to its start, so the current choice has
+                // to be brought into view again.
+                if (tabAdapter != null) {
+                    rvSubButtonList.scrollToPosition(tabAdapter.getSelectedPosition())
+                }
+                tab.isSelected = false
+                setBottomLine(tab, R.drawable.shape_menu_btn_buttom_normal)
             } else {
-                if (rvSubButtonList.hasFocus()) {
-                    val adapter = rvSubButtonList.adapter
-                    if (adapter === mResolutionAdapter) {
-                        btnResolution.isSelected = true
-                        setBottomLine(btnResolution, R.drawable.shape_menu_btn_buttom)
-                    }
-                }
-            }
-        }
-
-        btnSpeed.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                rvSubButtonList.visibility = View.VISIBLE
-                rvSubButtonList.adapter = mSpeedAdapter
-                btnSpeed.isSelected = false
-                setBottomLine(btnSpeed, R.drawable.shape_menu_btn_buttom_normal)
-            } else {
-                val adapter = rvSubButtonList.adapter
-                if (rvSubButtonList.hasFocus()) {
-                    if (adapter === mSpeedAdapter) {
-                        btnSpeed.isSelected = true
-                        setBottomLine(btnSpeed, R.drawable.shape_menu_btn_buttom)
-                    }
-
+                if (rvSubButtonList.hasFocus() && rvSubButtonList.adapter === tabAdapter) {
+                    tab.isSelected = true
+                    setBottomLine(tab, R.drawable.shape_menu_btn_buttom)
                 }
             }
         }
@@ -530,18 +530,15 @@
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Up from a tab focuses the list's selected item. If that item is not laid
-                    // out, findViewByPosition returns null and the press is still consumed.
+                    // Up from a tab focuses the list's selected item, scrolling to it first when
+                    // it is not laid out. The press is consumed either way.
                     if (btnSpeed.hasFocus()) {
-                        val targetView = linearLayoutManager.findViewByPosition(mSpeedAdapter!!.getSelectedPosition())
-                        targetView?.requestFocus()
+                        focusSelectedOption(btnSpeed, mSpeedAdapter!!)
                         return true
                     }
 
                     if (btnResolution.hasFocus()) {
-                        val targetView =
-                            linearLayoutManager.findViewByPosition(mResolutionAdapter!!.getSelectedPosition())
-                        targetView?.requestFocus()
+                        focusSelectedOption(btnResolution, mResolutionAdapter!!)
                         return true
                     }
 
@@ -593,6 +590,29 @@
 
 
 
+    /**
+     * Moves focus from the tab to the selected item of its list. An item that is not laid out is
+     * scrolled into view first and focused once the list has been laid out again.
+     */
+    private fun focusSelectedOption(tab: View, adapter: MenuAdapter) {
+        val position = adapter.getSelectedPosition()
+        val targetView = linearLayoutManager.findViewByPosition(position)
+        if (targetView != null) {
+            targetView.requestFocus()
+            return
+        }
+
+        rvSubButtonList.scrollToPosition(position)
+        rvSubButtonList.post {
+            // Focus may have moved to another tab in the meantime, and it must not be pulled back
+            // into a list the user has already left.
+            if (tab.hasFocus() && rvSubButtonList.adapter === adapter) {
+                linearLayoutManager.findViewByPosition(position)?.requestFocus()
+            }
+        }
+    }
+
+
     fun setOnMenuWidgetListener(mOnRatioSelectListener: OnRatioSelectListener?) {
         mMnuWidgetListener = mOnRatioSelectListener
     }
